An advertisement whose payload ends before or inside major and minor still reports numbers for both, and they look like real ones. Let callers find out whether the two values were fully present in the payload, as they already can for the battery state. The reported values themselves must stay as they are.

The constructor cuts two bytes each for major and minor out of the payload and ignores an IndexOutOfBoundsException, so a payload that is far too short leaves both at 0. A beacon may also legitimately send 0 and 0, and nothing on the object separates the two cases. The battery state has havingBatteryState for exactly this purpose; major and minor have no counterpart. It matters because IBeaconManager looks up a bluloc by UUID, major and minor, and BluLocScanService puts both numbers into a fingerprint.

The obvious approach, setting a flag once both reads succeed the way the battery flag probably works, is not enough here. Arrays.copyOfRange throws only when the start lies beyond the end of the array; when only the end does, it pads with zeros. A payload cut in the middle of minor therefore raises nothing and yields a wrong number. So I compare the payload length with the end of minor, OFFSET_MINOR + 2. I keep that inside the same try block, after both reads, so a throwing read leaves the flag at its initial false.

Take a payload of 23 bytes, with 0x01 0x02 as major and a lone 0x05 where minor starts. Today major is 258 and minor is 1280, because the missing byte counts as zero, and a caller has no hint of that. Afterwards the numbers are the same, but isHavingMajorAndMinor() returns false. With one more byte, 0x06, minor becomes 1286 and the method returns true.

I leave the numbers alone, since resetting a half-read minor would change what existing callers receive. Where major and minor are replaced by a decoded button number, the flag still speaks about the payload bytes, and the method's comment says so. Tests should pin lengths 19, 22, 23 and 24, with only the last giving true, plus a full payload of zeros, which must also give true. Whether the callers should skip incomplete advertisements is a separate decision.

@@ -35,6 +35,11 @@
    */
   private int batterystate = -1;
   private boolean havingBatteryState = false;
+  /**
+   * True only when the payload held every byte of major and minor; otherwise the values read are
+   * defaults or were padded with zeros.
+   */
+  private boolean havingMajorAndMinor = false;
 
   /**
    * Static and mutable, so setting it changes only Advertisements constructed afterwards.
@@ -55,6 +60,9 @@
       // the minor read is skipped too and both stay 0.
       this.major = Utils.getIntFrom2ByteArray(Arrays.copyOfRange(this.data, OFFSET_MAJOR, OFFSET_MAJOR + 2));
       this.minor = Utils.getIntFrom2ByteArray(Arrays.copyOfRange(this.data, OFFSET_MINOR, OFFSET_MINOR + 2));
+      // copyOfRange pads a range that is cut off with zeros instead of throwing, so getting here
+      // does not prove that all bytes were there; the length does.
+      this.havingMajorAndMinor = this.data.length >= OFFSET_MINOR + 2;
     }
     catch (IndexOutOfBoundsException e)
     {
@@ -178,6 +186,15 @@
     return minor;
   }
 
+  /**
+   * Tells whether the payload reached through bytes 20 to 23, which hold major and minor. This is
+   * about the payload also when both were replaced by a decoded button number.
+   */
+  public boolean isHavingMajorAndMinor()
+  {
+    return havingMajorAndMinor;
+  }
+
   public boolean isHavingBatteryState()
   {
     return havingBatteryState;
